The autodiscover error codes mix three outcomes in one list: success, a redirection the client should follow, and a real failure. Today the only simple check is a comparison with NoError, which wrongly puts both redirect codes among the failures. Callers should be able to ask, for any code value, whether it is a redirection, whether it is a failure, and whether the failure is a temporary one worth retrying later. Values outside the documented set should count as permanent failures. The documentation should explain these groups. Existing constants and their values must stay unchanged.

The class describes itself as the set of possible errors for AutodiscoverService, and its members are plain int constants. That description is not quite accurate: NoError = 0 is success, and RedirectAddress = 1 and RedirectUrl = 2 only say that an address or a URL was returned to the client. Neither redirect means that the lookup has failed. They mean that it has to go on somewhere else. Nothing in the type expresses that difference.

The natural test for a caller is errorCode != AutodiscoverErrorCode.NoError. With the value 1 that test is true, and so it is with 2, exactly as it is with NotFederated = 9. A client written that way gives up on a redirect it should have followed. To get it right, each client has to read the comment on every constant and keep its own list of the values that are not really errors.

Retrying raises a similar question. ServerBusy = 7 is documented as a server that is currently busy, which describes a condition that passes. SettingIsNotAvailable = 6 right before it describes a mailbox server that was reached but has no such setting, and asking again soon is unlikely to change that. Both are failures, but a client with a retry loop wants to treat them differently, and today it can only do so by comparing with ServerBusy itself.

I want the classification to live next to the constants, because it follows from what each code means. The members are ints and not objects, so there is no instance to carry a property, and the constructor is private anyway. Static methods taking an int fit the way the codes are passed around. I add isRedirection, isFailure and isTransient, each returning a boolean. One method returning a category would need a second set of constants to describe the first, which is heavier than three yes-or-no questions.

Renumbering the codes into ranges, or adding marker constants, would be another way to group them, but I rule both out. The values are public and callers may have them compiled in. AutodiscoverResponse starts with NoError and passes its code through Enum.parse against this class, so an additional constant could raise the question of whether it must also be known there. Methods leave the set of codes exactly as it is, and that code keeps working without any adjustment.

The definitions build on each other. isRedirection is true for RedirectAddress and RedirectUrl only. isFailure is true when the code is neither NoError nor a redirection, and it calls isRedirection so that the two answers cannot drift apart. For the value 2, the plain comparison with NoError gives true, while isRedirection(2) gives true and isFailure(2) gives false. For 9, isRedirection gives false and isFailure gives true, so a real failure is still seen as one.

isTransient is deliberately narrow and accepts ServerBusy alone, so isTransient(7) is true and isTransient(6) is false. The doubtful case is InternalServerError = 10. An unhandled error on the server sometimes goes away, but its description gives no sign of that, and a client that keeps repeating a request the server cannot process only adds load. I leave it out and say so in its comment, so the omission reads as a decision. A caller who wants to retry it can still compare with the constant.

Because the parameter is an int, any number can arrive, for instance a code this list does not know. Throwing would make a simple question risky in the middle of error handling, and calling an unknown code harmless would hide a problem. With the definitions above, 42 or -1 is not a redirection, is a failure and is not transient. That is the cautious reading: the client stops and reports. I write this into the method comments, since callers cannot guess it from the names.

The comments need to change along with the behaviour on offer. The class comment should say that a non-zero code is not automatically a failure and point to the three questions. The two redirect constants should say that the request is to be repeated with what was returned, and ServerBusy should say that a later retry may succeed. Someone who reaches a single constant from an editor then sees its group without reading the whole class. The constant declarations themselves stay untouched.

A test should walk through every value from 0 to 10 and pin all three answers: redirection for 1 and 2 only, failure for everything from 3 upwards, transient for 7 only, and all three false for 0. It should add one value above the range and one negative value to fix the treatment of unknown codes. Two general rules are worth asserting as well: no code is both a redirection and a failure, and every transient code is also a failure. The second would catch a future redirect code wrongly added to isTransient.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the set of possible errors for the AutodiscoverService class.
+ * <p>
+ * A code other than {@link #NoError} is not always a failure: the redirection codes ask the client
+ * to continue with another address or URL. Use {@link #isRedirection(int)}, {@link #isFailure(int)}
+ * and {@link #isTransient(int)} to tell these groups apart.
+ * </p>
  * 
 */
 public final class AutodiscoverErrorCode extends com.aspose.email.system.Enum
@@ -13,11 +18,15 @@
     public static final int NoError = 0;
     /**
      * A redirection address was returned to the client.
+     * This is not a failure, the request has to be repeated for the returned address.
+     * @see #isRedirection(int)
      * 
     */
     public static final int RedirectAddress = 1;
     /**
      * A redirection URL was returned to the client.
+     * This is not a failure, the request has to be repeated with the returned URL.
+     * @see #isRedirection(int)
      * 
     */
     public static final int RedirectUrl = 2;
@@ -43,6 +52,8 @@
     public static final int SettingIsNotAvailable = 6;
     /**
      * The server is currently busy.
+     * The same request may succeed when it is repeated later.
+     * @see #isTransient(int)
      * 
     */
     public static final int ServerBusy = 7;
@@ -58,6 +69,8 @@
     public static final int NotFederated = 9;
     /**
      * The server encountered an unhandled error while processing the response.
+     * It is not regarded as transient, because nothing indicates that a retry would help.
+     * @see #isTransient(int)
      * 
     */
     public static final int InternalServerError = 10;
@@ -86,4 +99,39 @@
     {
         super();
     }
+
+    /**
+     * Determines whether the code asks the client to repeat the request with another address or URL.
+     * 
+     * @param errorCode The error code to examine.
+     * @return true for {@link #RedirectAddress} and {@link #RedirectUrl}; otherwise, false.
+    */
+    public static boolean isRedirection(int errorCode)
+    {
+        return errorCode == RedirectAddress || errorCode == RedirectUrl;
+    }
+
+    /**
+     * Determines whether the code means that the request has failed.
+     * Values that are not defined by this class are regarded as failures.
+     * 
+     * @param errorCode The error code to examine.
+     * @return false for {@link #NoError} and for the redirection codes; otherwise, true.
+    */
+    public static boolean isFailure(int errorCode)
+    {
+        return errorCode != NoError && !isRedirection(errorCode);
+    }
+
+    /**
+     * Determines whether the code means a temporary failure, so that the same request may succeed later.
+     * Values that are not defined by this class are not regarded as temporary.
+     * 
+     * @param errorCode The error code to examine.
+     * @return true for {@link #ServerBusy}; otherwise, false.
+    */
+    public static boolean isTransient(int errorCode)
+    {
+        return errorCode == ServerBusy;
+    }
 }
